Business-only rows decide between the member price and the business label from the login state and grade at the moment they are bound. When the user logs in, logs out or changes grade while the list is on screen, those rows keep the old look until they scroll away and come back. Reloading the whole list would fix that, but it also reloads every image and title. The adapter should offer one call that brings business rows up to date with the current login state. Only the business views of the affected rows should change, and the rest of each row should stay as it is.

Today every business decision happens inside onBindViewHolder. For an entry whose getComOnly() is "1", the bind shows ImageView_Business. It then reads Var.LOGIN_STATE and Var.grade. A logged-in grade "c" user gets Layout_Normoal and Layout_Discount, with the undiscounted amount struck through. Anyone else gets TextView_Business instead. The comment next to that check already says the weakness: the two statics are read only at bind time, so rows already on screen change only after they are bound again. Nothing in the adapter lets a caller trigger that rebind cheaply.

A caller can only do two things today. It can call notifyDataSetChanged, or it can call notifyItemChanged on every row without a payload. Both end in the full onBindViewHolder. That means a new Glide request through requestManager with override(width / 5, width / 5), a fresh Typeface.createFromAsset, a new shrinkWithWordUnit call on the title, and a new click listener, all to flip three visibilities. The caller would also have to know about the one-entry shift: list index i is shown at adapter position i-1. That is easy to get wrong from outside. The adapter is the one place that knows both the shift and which entries are business-only, so the refresh belongs here.

RecyclerView already has a mechanism for a partial rebind: payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload reaches the three-argument onBindViewHolder, together with the list of pending payloads. By default that overload just calls the two-argument bind. I will override it. When every payload is a single business marker, it rebinds only the business views. In every other case it falls through to the full bind, so any other caller behaves exactly as it does now.

To make a partial rebind possible, the business block has to stand on its own. I will move the whole if/else on getComOnly() into a private bindBusiness(holder, listIndex). Its branches stay the same, including the strike-through paint flag and the reset of all four views for rows not flagged "1". The full bind calls it with Getposition. The payload path calls it with position+1, the same one-entry shift, so both paths read the same list entry. I pass the list index rather than the entry itself. That keeps the method in the style of the rest of the bind, which always goes through ItemListDTO_02.get(Getposition). It also avoids a parameter whose type has the same name as the list field.

The public entry point is refreshBusinessRows(). It walks the list from index 1, because index 0 is never shown. For every entry flagged "1" it notifies the matching adapter position with the business payload, and it returns how many rows it notified. A returned count is useful to a caller, for example to skip other work when the list has no business rows, and it costs nothing. I will group consecutive business entries into one notifyItemRangeChanged call rather than sending one notification per row. The loop runs one step past the end of the list as a sentinel, so a run that reaches the last entry is closed too.

Here is a worked example. Take a list of four entries: index 0 is the hidden one, index 1 is flagged "1", index 2 is "0", and index 3 is "1". getItemCount gives 3, so the rows are positions 0 to 2. Under the present code, suppose the user logs in as grade "c" while this is on screen. Positions 0 and 2 keep showing TextView_Business until they are recycled. Under the new code, refreshBusinessRows proceeds as follows. At i=1 it opens a run at position 0. At i=2 it closes that run with notifyItemRangeChanged(0, 1, payload). At i=3 it opens a run at position 2. At the sentinel i=4 it closes that run with notifyItemRangeChanged(2, 1, payload). It returns 2. Both rows then switch to Layout_Normoal and Layout_Discount, with the struck-through amount. Position 1 is not touched.

A second example has consecutive business entries at indices 1 and 2, followed by a "0" entry at index 3. The run opens at position 0 when i=1. It stays open at i=2. At i=3 it closes with length (3-1)-0 = 2, so positions 0 and 1 are notified in a single call, and the count is 2.

The payload check needs care, because RecyclerView can merge several pending notifications for the same row into one payload list. If a caller has also called notifyItemChanged(position) without a payload, or with some other payload, the partial bind would skip work the caller asked for. So the overload treats the bind as business-only only when the list is non-empty and every element equals the marker. An empty payload list means a plain change, and it goes to the full bind as before. I compare with PAYLOAD_BUSINESS.equals(payload) so that a null element counts as "not ours" instead of throwing. The marker is a private constant string. Nothing outside the adapter needs it, and it is never stored or sent anywhere.

There are several edge cases. An empty list gives no loop iterations. A list of one entry reaches the sentinel immediately with no open run, so there are no notifications and the return is 0. Both agree with getItemCount, which already returns Math.max(0, size-1). Var.grade may be null when the user is logged out. bindBusiness keeps the original short-circuit order, Var.LOGIN_STATE && Var.grade.equals("c"), so the grade is read only after login is confirmed, exactly as it is today. Because the list is the caller's own list, refreshBusinessRows reads whatever the caller has put into it. A caller that has changed the list without notifying the adapter is already out of step, and refreshing does not make that worse.

A partial rebind leaves a few things untouched: the image, title, price, quantity, delivery and low-price icons, and the click listener. That is intended. None of those depend on Var, and the listener already captured its Getposition at the last full bind. The strike-through flag is only ever added, never cleared. That is harmless in both paths, because TextView_Discount sits inside Layout_Discount, and that layout is hidden in every branch except the one that sets the flag.

I considered a simpler design: remember the login state last applied, and have refreshBusinessRows do nothing when it is unchanged. It would avoid redundant notifications. But rows bound between a state change and the refresh would already show the new state, while older rows would not. A state that flips and flips back before the refresh would then leave stale rows that the check wrongly skips. Always notifying the business rows is correct in every ordering, and the payload path is cheap enough that the extra work does not matter.

Three comments have to change. The comment beside the Var check must stop saying that rows change only on a rebind. The comment above the business block moves with it into bindBusiness. The class header gains a sentence naming the new refresh, because callers will have to call it by that name. The new overload needs java.util.List, so that import comes along. The two-argument onBindViewHolder, getItemCount, the view types and toggleItemViewType keep their behaviour.

A test should pin down three things. First, refreshBusinessRows notifies exactly the positions of entries flagged "1", with the one-entry shift, merged into runs. The four-entry list above should give ranges (0, 1) and (2, 1) and a count of 2. Second, an empty list and a one-entry list return 0 with no notifications. Third, a bind with only the business payload changes the business views but does not touch the image or the title text. A bind whose payloads mix the marker with anything else, or that has no payloads at all, should do the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of ItemListDTO_02 entries to RecyclerView rows, skipping the first entry so that
  * adapter position p shows list index p+1. Each bind reads image, title, price, quantity and flags
  * from the caller's list, then sets both outcomes of every badge so recycled rows carry nothing
- * over. The static login state and grade in Var decide how business-only rows look. One flag picks
+ * over. The static login state and grade in Var decide how business-only rows look, and
+ * refreshBusinessRows re-applies them to the business views of rows on screen. One flag picks
  * list or grid layout for all rows, and toggleItemViewType flips it. Tapping a row opens
  * ItemDetailActivity with that entry's item number.
  */
@@ -30,6 +31,7 @@
 import com.belririx.util.TextViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     /**
@@ -50,6 +52,11 @@
     boolean isSwitchView = true;
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Payload sent by refreshBusinessRows; a bind carrying only this payload rebinds the business
+     * views and leaves the rest of the row as it was.
+     */
+    private static final String PAYLOAD_BUSINESS = "business";
     String idxCOMCheck = "";
 
     public HomeListAdapter(Context context, RequestManager requestManager, ArrayList<ItemListDTO_02> list, int width) {
@@ -126,19 +133,46 @@
             }
         });
 
-        // Rows flagged "1" show the business views; other rows reset them. A logged-in grade "c" user sees the
-        // normal price plus the undiscounted price struck through; anyone else sees the business
-        // label instead.
-        if (ItemListDTO_02.get(Getposition).getComOnly().equals("1")){
+        bindBusiness(holder, Getposition);
+    }
+
+    /**
+     * Rebinds only the business views when every payload is PAYLOAD_BUSINESS; no payload, or any
+     * other payload among them, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean businessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUSINESS.equals(payload)) {
+                businessOnly = false;
+                break;
+            }
+        }
+        if (businessOnly) {
+            // the same one-entry shift as the full bind
+            bindBusiness(holder, position+1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rows flagged "1" show the business views; other rows reset them. A logged-in grade "c" user
+     * sees the normal price plus the undiscounted price struck through; anyone else sees the
+     * business label instead. listIndex is the index in the list, not the adapter position.
+     */
+    private void bindBusiness(ViewHolder holder, int listIndex) {
+        if (ItemListDTO_02.get(listIndex).getComOnly().equals("1")){
             holder.ImageView_Business.setVisibility(View.VISIBLE);
 
-            // Var.LOGIN_STATE and Var.grade are read only at bind time, so rows already on screen
-            // change only after they are bound again.
+            // Var.LOGIN_STATE and Var.grade are read at bind time; rows already on screen pick up
+            // a change when refreshBusinessRows is called or when they are bound again.
             if (Var.LOGIN_STATE && Var.grade.equals("c")) {
                 holder.Layout_Normoal.setVisibility(View.VISIBLE);
                 holder.TextView_Business.setVisibility(View.GONE);
                 holder.Layout_Discount.setVisibility(View.VISIBLE);
-                holder.TextView_Discount.setText(ItemListDTO_02.get(Getposition).getAmtNotDiscount());
+                holder.TextView_Discount.setText(ItemListDTO_02.get(listIndex).getAmtNotDiscount());
                 holder.TextView_Discount.setPaintFlags(holder.TextView_Discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.Layout_Normoal.setVisibility(View.GONE);
@@ -176,6 +210,31 @@
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
         return isSwitchView;
+    }
+
+    /**
+     * Rebinds the business views of every row flagged "1" against the current Var.LOGIN_STATE and
+     * Var.grade, so that logging in, out or changing grade shows on rows already on screen without
+     * reloading their images or titles. Consecutive business rows are notified as one range.
+     * Returns the number of rows notified; 0 when the list has no shown business entries.
+     */
+    public int refreshBusinessRows() {
+        int count = 0;
+        int runStart = -1;
+        // index 0 is never shown; i == size closes a run that reaches the last entry
+        for (int i = 1; i <= ItemListDTO_02.size(); i++) {
+            boolean business = i < ItemListDTO_02.size() && ItemListDTO_02.get(i).getComOnly().equals("1");
+            if (business) {
+                if (runStart < 0) {
+                    runStart = i - 1;
+                }
+                count++;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, (i - 1) - runStart, PAYLOAD_BUSINESS);
+                runStart = -1;
+            }
+        }
+        return count;
     }
 
 
